Three branches of the two-argument lambda in the editor state package (indices 0, 1 and 3) do exactly the same thing: open a replaceable group, read the error colour of the current Material colour scheme and return it boxed. Only the group key differs. Because the body is written out three times, any change to how the colour is read has to be made three times, and the copies can quietly drift apart. The colour read should live in one place. Each index must keep its own group key, and what callers get back, including exceptions for wrong argument types, must stay exactly as it is today.

Today `invoke` switches on `index`. Cases 0, 1 and 3 each cast `p1` to `Composer`, call `intValue()` on `p2` cast to `Number`, and call `startReplaceableGroup` with a literal key. They then pass the result of `composer.consume(ColorSchemeKt.getLocalColorScheme())` to `ThemeValues.errorColor`, close the group and return `ValueText.boxColor(color)`. The keys are -1697436156, 2081472030 and 1237250519. Apart from the key, the three blocks match token for token. The only thing that sets case 0 apart is the pair of comments explaining the pattern, and those belong to all three cases.

The repetition is the weakness. The error-colour read is the main job of this class: two of the three copies supply the Delete option's icon tint and title through `iconDecoration` and `itemDecoration`. Suppose someone later reads a different colour for destructive actions, or changes how the read is grouped. They must find and change three blocks with nothing to remind them that the blocks belong together. The explanation of the pattern sits inside case 0 only, so someone who opens case 3 sees no hint that it is a sibling.

I plan to move the shared body into one private static method that takes the composer, the raw second argument and the group key, and returns the boxed colour. Each of the three cases then shrinks to a single return that names its key. I also want the keys out of the call sites, in private constants next to the singletons. That way the three keys appear together and are easy to compare, and it is plain that they differ on purpose.

I considered two other ways. One is to collapse the three cases into a single fall-through label and pick the key from a small lookup on `index`. That hides the key behind a second dispatch, and it ties the layout of the switch to the numbering of the singletons. A plain helper keeps each case as easy to read as the others. The other way is a separate Lambda subclass per colour. That changes the class of `iconDecoration` and `itemDecoration`, which `MenuItemFactory` passes into `VectorFill` and `OptionItemData`, and it goes far beyond removing repetition. The helper leaves every public name, the constructor and the field `index` untouched, so `ComposableSingletons`, `MenuItemFactory` and the code that constructs instances directly keep compiling and getting the same objects.

I have to keep the exact order in which things happen, because the class doc promises a `ClassCastException` for wrong argument types. In the present code the `Composer` cast on `p1` runs first, then the `Number` cast and `intValue()` on `p2`, then the group is started. In the new form the cast on `p1` happens in the argument list at the call site, before the helper runs. Inside the helper, the first statement is `((Number) changed).intValue()`, which runs before `startReplaceableGroup`. A bad `p1` therefore still fails before anything touches the composer. A bad or null `p2` still fails after the `p1` cast and before a group is opened, so no group is left half open in either version.

Here is a concrete case. Call `iconDecoration.invoke(composer, 0)`. Today it starts group -1697436156, consumes the colour scheme, ends the group and returns the boxed error colour. With the helper, `ICON_DECORATION_GROUP` holds -1697436156, so the composer sees the same key and the same start, consume and end sequence, and the caller gets the same boxed value. Now take the third colour instance with a String as `p2`. Today that casts `p1` successfully, then throws `ClassCastException` at the `Number` cast, with no group started. With the helper it throws the same exception at the same point, just one frame deeper.

Cases 2, 4 and the default stay exactly as they are. They do unrelated work: the skip check, the saver that stores the session in `UploadSession.instance`, and the receiver check. Folding them into helpers would not remove any repetition, so I leave them alone. The default branch still handles index 5 and any unexpected index, as its comment says.

The comments need care too. The two comments in case 0 describe the shared pattern and the boxing, so they move to the helper's doc comment, where they are true of every caller. The new return lines for cases 0 and 1 can say which Delete option part each colour feeds, matching the comment on the singletons. The class-level comment already says that cases 0, 1 and 3 read the error colour and return it boxed, which stays true. I will add one sentence saying they share a single reader and differ only in group key, so a reader of the header knows where to look.

The constants are named after the instances that select them: `ICON_DECORATION_GROUP`, `ITEM_DECORATION_GROUP`, and `LAMBDA3_GROUP` for the instance called `Lambda3`. They are private and static, which keeps them out of the public surface. Their values must stay exactly as they are today, since they are the keys the composer has always been given for these calls. I will note next to them that each case keeps its own key so the groups stay distinct.

The helper is static because it uses no instance state. It returns `Object` because every caller returns its result straight from `invoke`. It lives in the same class, so it can use the imports already there: `Composer`, `ColorScheme`, `ColorSchemeKt`, `ThemeValues` and `ValueText`. No new imports are needed, and every import stays in use, since the casts to `Composer` remain at the call sites.

A test should pin down that the three error-colour instances each start exactly one replaceable group with their own key, consume the local colour scheme once, end the group, and return the boxed error colour. A recording composer, or a composition with a known colour scheme, would do. It should also check the failure paths. A non-`Composer` first argument and a non-number second argument must each throw `ClassCastException`, and in the second case no group may be started. It is worth asserting that the three keys are distinct, since that distinctness is the one thing that tells the cases apart.

Beyond that, I expect the behaviour seen from outside to be identical: same keys, same calls on the composer in the same order, same return values and same exceptions. The change only shortens the switch and gives the colour read one home.

@@ -1,7 +1,8 @@
 /*
  * Packs six two-argument functions into one Lambda class, with behaviour chosen by an index fixed
  * at construction and shared through static singletons. In invoke, cases 0, 1 and 3 read the
- * current Material colour scheme from the composer and return its error colour boxed; case 2 is a
+ * current Material colour scheme from the composer and return its error colour boxed (they share
+ * one reader and differ only in the replaceable group key); case 2 is a
  * composable body that only may skip; case 4 is a save function that keeps the session in a static
  * field and returns true; every other index checks its arguments and returns Unit. Each case casts
  * its arguments, so a call with the wrong types throws ClassCastException.
@@ -25,6 +26,11 @@
     // Cases 0 and 1: the error colour of the Delete option's icon tint and title (MenuItemFactory).
     public static final SwitchLambda iconDecoration = new SwitchLambda(2, 0);
     public static final SwitchLambda itemDecoration = new SwitchLambda(2, 1);
+    // Replaceable group keys of the error-colour cases 0, 1 and 3. Each case keeps its own key so
+    // the groups stay distinct; the values are the keys these cases have always used.
+    private static final int ICON_DECORATION_GROUP = -1697436156;
+    private static final int ITEM_DECORATION_GROUP = 2081472030;
+    private static final int LAMBDA3_GROUP = 1237250519;
     /**
      * Lambda2 to Lambda5 select cases 2 to 5; index 5 has no case of its own and runs the default
      * branch.
@@ -44,31 +50,29 @@
         this.index = index;
     }
 
+    /**
+     * Shared body of cases 0, 1 and 3: opens a replaceable group under groupKey and closes it
+     * around the read. consume reads the LocalColorScheme current at this point in composition;
+     * boxColor wraps the primitive long because invoke must return an Object. The second argument
+     * is cast and read as an int before the group is opened, so a wrong type fails first.
+     */
+    private static Object errorColor(Composer composer, Object changed, int groupKey) {
+        ((Number) changed).intValue();
+        composer.startReplaceableGroup(groupKey);
+        long color = ThemeValues.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        composer.endReplaceableGroup();
+        return ValueText.boxColor(color);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // Cases 0, 1 and 3 differ only in the group key; each opens a replaceable group
-                    // and closes it around the read.
-                    composer.startReplaceableGroup(-1697436156);
-                    // consume reads the LocalColorScheme current at this point in composition;
-                    // boxColor wraps the primitive long because invoke must return an Object.
-                    long color = ThemeValues.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composer.endReplaceableGroup();
-                    return ValueText.boxColor(color);
-                }
+                // Error colour of the Delete option's icon tint.
+                return errorColor((Composer) p1, p2, ICON_DECORATION_GROUP);
             case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    composer.startReplaceableGroup(2081472030);
-                    long color = ThemeValues.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composer.endReplaceableGroup();
-                    return ValueText.boxColor(color);
-                }
+                // Error colour of the Delete option's title.
+                return errorColor((Composer) p1, p2, ITEM_DECORATION_GROUP);
             case 2:
                 {
                     Composer composer = (Composer) p1;
@@ -82,14 +86,7 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    composer.startReplaceableGroup(1237250519);
-                    long color = ThemeValues.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    composer.endReplaceableGroup();
-                    return ValueText.boxColor(color);
-                }
+                return errorColor((Composer) p1, p2, LAMBDA3_GROUP);
             case 4:
                 {
                     SaverScope saverScope = (SaverScope) p1;
